During a cross fade both views change transparency on every frame, and nothing spares the renderer from drawing their full content again each time. For views with many children that is wasted work in the one moment where dropped frames show. On devices and windows that support it, a fading view should be drawn once and then only blended until its fade is over. Afterwards the view must be back to its normal drawing mode, and a view whose owner already picked a drawing layer must keep it. Timing, visibility and alpha of the transition stay as they are, also when transitions overlap.

The hot path here is not the call to crossFade itself, which runs once per transition, but the frames it sets off. The method starts an alpha animation on fadeOut with a duration of dur / 3 and hands (dur / 3) * 2 to a CrossFadeRunnable that probably does the same for fadeIn. Both start in the same call, so for the first part of the transition two views are partly transparent at once.

A partly transparent view is expensive for the Android renderer when its content overlaps. The content has to be composed into an offscreen buffer and then blended, and without a layer this happens again for every frame, although only the alpha differs from the frame before. Nothing around the animation start asks for a layer, so a view with the default layer type pays this price for the whole fade. A hardware layer keeps the rendered content as a texture, and a frame that changes only alpha then merely blends that texture.

I could look for savings in the objects crossFade allocates, such as the Runnable or the EndFlagListener. Those are a few small objects per transition, against dozens of frames, so it would change nothing a user can see. The platform animator has a convenience for layers, but the code uses the ViewPropertyAnimator of nineoldandroids, and that convenience belongs to a later platform level anyway. Setting the layer type on the view directly works from API 11.

A layer must not outlive the fade, because it holds graphics memory and makes every later content change costlier. The obvious hook is the animation listener, but the fade out already has an EndFlagListener whose job I should not disturb, and the fade in is driven by CrossFadeRunnable. So I schedule the release on the view itself with postDelayed, using the same duration as the fade. If the release comes a frame early, the last frame is simply drawn the way it is today, so the two clocks need not match exactly.

To keep animation and release in step I compute the two durations once, as fadeOutDuration and fadeInDuration, with the same integer arithmetic as now. With dur at 1200 the fades last 400 and 800 milliseconds, before and after. With dur at 200 they last 66 and 132, again unchanged. What differs is the layer type: a view at LAYER_TYPE_NONE stays there throughout today, while with the change it is at LAYER_TYPE_HARDWARE for about 400 milliseconds as the outgoing view or about 800 as the incoming one, and then returns to LAYER_TYPE_NONE.

Overlap is the case that needs care. The clipboard bar passes transitionDuration and schedules its next step on the incoming view after half of that, which is 600 milliseconds when the duration is 1200. The incoming view is then still fading until 800. If that next step fades the same view out, the new fade runs until 1000, and a naive release from the first transition would drop the layer at 800, in the middle of it. I therefore remember the newest release per view in pendingReleases, and an older release that finds it has been superseded does nothing.

The same map answers a second question: whose layer is it? If a view has no pending release but already has a layer type other than LAYER_TYPE_NONE, its owner chose that, perhaps a software layer for a drawing operation that needs one, and I leave it alone. If a release is pending, the layer is ours and only its end moves. The release also checks that the type is still LAYER_TYPE_HARDWARE, so an owner who switches to a software layer during the fade keeps that choice.

The support check comes first. Below API 11 the layer methods do not exist, and the use of nineoldandroids suggests that such devices matter, so the version test has to precede any other call. After it, isHardwareAccelerated is false both for a view in a window without acceleration and for a view that is not attached. Neither gains from a layer, and skipping detached views also means postDelayed goes to a live handler, so map entries are cleared when the fade ends and do not keep views alive.

The layers are requested after both animations have been started. No frame can be drawn in between, since it all happens in one call on the UI thread, and a duration the animator rejects still fails before any layer is touched. The map needs no locking for the same reason: crossFade and the posted releases all run on that thread. The compile SDK must be at least 11, which still has to be checked in the build setup.

Tests should pin down that an accelerated view goes to LAYER_TYPE_HARDWARE and back to LAYER_TYPE_NONE after its own fade, that a view with a software layer keeps it, and that a second transition starting at 600 of 1200 milliseconds holds the shared view's layer past 800. One more should confirm that a view without acceleration never changes its layer type.

@@ -1,5 +1,9 @@
 package de.torsatec.android.util.transition;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import android.os.Build;
 import android.view.View;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -32,7 +36,14 @@
     private static boolean alphaEnabled = true;
 
     /**
-     * Fade between view given.
+     * The newest scheduled layer release of each view that is fading in a hardware layer.
+     */
+    private static final Map<View, LayerRelease> pendingReleases =
+            new IdentityHashMap<View, LayerRelease>();
+
+    /**
+     * Fade between view given. Where supported, a view without a layer of its own is kept in a
+     * hardware layer for the time of its fade.
      * 
      * @param fadeOut
      *            A view to fade out.
@@ -68,6 +79,9 @@
 
         if (fadeOut != fadeIn) {
 
+            final int fadeOutDuration = dur / 3;
+            final int fadeInDuration = (dur / 3) * 2;
+
             fadeOut.setVisibility(View.VISIBLE);
 
             // Restores the outgoing view's alpha in case an earlier transition left it faded.
@@ -91,18 +105,74 @@
                     fadeOut,
                     fadeIn,
                     defaultAlpha,
-                    (dur / 3) * 2);
+                    fadeInDuration);
 
             // execute fade out for default elem
             ViewPropertyAnimator
                     .animate(fadeOut)
                     .alpha(0.0f)
-                    .setDuration(dur / 3)
+                    .setDuration(fadeOutDuration)
                     .setListener(new EndFlagListener())
                     .start();
 
             // Runs synchronously, not after the fade out, so both fades start together.
             r.run();
+
+            // no frame has been drawn yet, so the layers cover the fades from the start
+            holdLayer(fadeOut, fadeOutDuration);
+            holdLayer(fadeIn, fadeInDuration);
+        }
+    }
+
+    /**
+     * Keep a view in a hardware layer while it fades, so that its content is not drawn per frame.
+     * 
+     * @param view
+     *            The fading view.
+     * @param duration
+     *            The duration of the fade in milliseconds.
+     */
+    private static void holdLayer(final View view, final int duration) {
+        // Layers exist since API 11; detached views count as not accelerated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || !view.isHardwareAccelerated()) {
+            return;
+        }
+
+        if (!pendingReleases.containsKey(view)) {
+            // a layer that was not set here belongs to the view's owner
+            if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+                return;
+            }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        final LayerRelease release = new LayerRelease(view);
+        pendingReleases.put(view, release);
+        view.postDelayed(release, duration);
+    }
+
+    /**
+     * Drops the hardware layer of a view unless a newer transition still needs it.
+     */
+    private static class LayerRelease implements Runnable {
+
+        private final View view;
+
+        LayerRelease(final View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (pendingReleases.get(view) != this) {
+                return;
+            }
+
+            pendingReleases.remove(view);
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 }
